Every text message shows its sender's avatar, so several messages in a row from one person repeat the same picture down the conversation and start an image load each time. A screen should be able to bind a message without its avatar, with the text still lined up with the rest of the run and no image loaded for it. Screens that ask for nothing special should keep showing the avatar.

Today `bind` takes only the item. When `item.chatter` is present it always starts `requestManager.load(it.avatar)` into `binding.avatar`, and it clears the image only when there is no chatter. The caller has no say in this, so a run of messages from one sender repeats the avatar on every row. Whether a message continues a run depends on its neighbours, and the holder sees only its own item. The decision therefore belongs to whoever binds the row, and the holder only needs to accept it.

I add a second parameter, `showAvatar`, that defaults to `true`. `MessageAdapter` calls `bind(sdMessage)` with one argument, and that call still compiles and still loads the avatar. `@JvmOverloads` keeps the one-argument method for any Java caller as well. I prefer a parameter to a mutable property on the holder, because a property set for one row would carry over to the next message when the holder is recycled. Passing the previous message and comparing senders here would also work, but it would fix one grouping rule inside the view holder, and a screen may also want to break a run on a date change.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space in the layout, so the text should stay aligned with the row that does show the avatar. Visibility is assigned on every call, before the null check, because a holder that last hid its avatar can be reused for a row that needs it. The layout probably leaves the avatar visible by default, so assigning `View.VISIBLE` should change nothing for existing rows, but that is worth checking.

Skipping the load is not enough on its own. A recycled holder may still have a Glide request running for its previous message, so I call `requestManager.clear(binding.avatar)` to cancel it. Clearing can leave a placeholder from the request options in the view, so I follow it with `setImageDrawable(null)`. Take two consecutive messages from the same chatter. At present, binding the second one loads `it.avatar` again and displays it. With `bind(second, false)` the avatar is invisible and empty, no load starts, and `tvContent` still gets its text from `EmoticonLoader`. If that holder is then reused through `bind(third)`, the avatar becomes visible and loads as it does now.

Tests should pin down that the one-argument call loads the avatar and leaves it visible, that passing `false` starts no load and clears the view, and that a holder bound with `false` and then with the default shows its avatar again. A case with a null item and the default is also useful, since the header comment promises that the avatar is cleared and the text hidden. That comment should mention the new choice too.

@@ -2,7 +2,8 @@
  * Shows a plain text message beside its sender's avatar. bind runs the content through
  * EmoticonLoader into a spannable and linkifies it only when a link listener was supplied. Avatar
  * clicks arrive through ClickDispatcher via canHandleClick. A null item clears the avatar and
- * hides the text.
+ * hides the text. A caller can leave the avatar out for a message that continues a run from the
+ * same sender; the avatar's space is kept so that the text stays aligned.
  */
 package app.notification.holder
 
@@ -54,13 +55,27 @@
         return false
     }
 
-    fun bind(item: SDMessage?) {
+    /**
+     * Pass false for [showAvatar] when the message continues a run from the same sender. The avatar
+     * then stays invisible but keeps its space, and no image is loaded for it.
+     */
+    @JvmOverloads
+    fun bind(item: SDMessage?, showAvatar: Boolean = true) {
         this.messageItem = item
+        // Set on every bind, because a recycled holder may have hidden its avatar before.
+        binding.avatar.visibility = if (showAvatar) View.VISIBLE else View.INVISIBLE
 
         if (item != null) {
-            item.chatter?.let {
-                requestManager.load(it.avatar).apply(MediaImageUtils.colorOptions(Color.WHITE)).into(binding.avatar)
-            } ?: binding.avatar.setImageDrawable(null)
+            if (showAvatar) {
+                item.chatter?.let {
+                    requestManager.load(it.avatar).apply(MediaImageUtils.colorOptions(Color.WHITE)).into(binding.avatar)
+                } ?: binding.avatar.setImageDrawable(null)
+            } else {
+                // A load for the previous message may still be running; clearing cancels it but can
+                // leave its placeholder behind.
+                requestManager.clear(binding.avatar)
+                binding.avatar.setImageDrawable(null)
+            }
             binding.tvContent.visibility = View.VISIBLE
             binding.tvContent.text = EmoticonLoader.getInstance(itemView.context).toSpannable(item.message.content)
             // A highlight color of 0 is fully transparent, so tapping a link shows no highlight;
